The floating icon is meant to rest against the left or right side of the screen; the comment in the move logic even says so. In practice it stays wherever the finger lets go, often in the middle of the content, and it keeps that spot after the container changes size. A drag that the system cancels also leaves the icon in "dragging" state, so the next tap on it is swallowed. After a drag ends, the icon should glide to the nearer side edge, keep its vertical position within bounds, and stay docked when the container is resized.

Today the touch listener on `overIcon` does three things. On a press it records the raw coordinates in `originX` and `originY`. On every move it calls `moveIcon` with the raw finger position and sets `isClick` to false once the finger has gone more than 30 pixels from the start. On release it returns true when `isClick` is false, so the click listener does not run, and it resets the flag. `moveIcon` turns the finger position into a top-left corner and clamps it between `overIconPadding` and the screen width minus icon size and padding, with a similar clamp on the vertical axis that also allows for `statusBarHeight`. Nothing moves the icon after the finger lifts.

The comment above the horizontal clamp says the icon always hugs the left and right edges at padding distance. That is only true while the finger pushes it there. Drop it halfway across the screen and it stays halfway, covering whatever the host activity shows underneath. For a floating button that sits over someone else's content, docking to the nearer side is the behaviour users expect, and the comment shows it was the intent.

There is a second gap in the same gesture handling. The switch has no `ACTION_CANCEL` branch. If a parent intercepts the gesture, or the window loses focus mid-drag, the release never arrives and `isClick` stays false. The press branch only stores the origin and never resets the flag. So the next plain tap reaches `ACTION_UP` with `isClick` false, returns true and resets the flag, and the click listener never runs. That tap is lost. A cancelled drag should end the same way a finished one does: docked, with the flag reset.

My plan is to pull the two clamps out of `moveIcon` into small helpers, one per axis, so that both the drag path and the new docking path use the same bounds. `moveIcon` keeps its public effect exactly. It computes the corner from the centre, clamps it through the helpers and sets the layout params again. I also reword the horizontal comment. During the drag the icon only keeps padding distance from the sides. Docking happens on release.

Docking itself picks the target from the icon's current centre. If `layoutParams.x + overIconSize / 2` is less than half of `dm.widthPixels`, the target left is `overIconPadding`. Otherwise it is `dm.widthPixels - overIconSize - overIconPadding`, which is the same value the right-hand clamp already uses. The vertical position goes through the top clamp once more and otherwise stays where the user left it. The move is animated with a `ValueAnimator` over the x value, with a decelerate interpolator and a short fixed duration. Each animation frame writes `layoutParams.x` and calls `setLayoutParams`, the same mechanism `moveIcon` already relies on to trigger the layout pass that repositions the icon.

I considered animating `translationX` instead, which avoids a layout per frame. But the resting position of a child in an `AbsoluteLayout` lives in its `LayoutParams`. A translation would have to be folded back into `x` at the end, and any touch during the animation would see a params value that differs from where the icon is drawn. Raw finger coordinates go straight into the params in `moveIcon`, so keeping everything in params keeps the two paths consistent. The icon is a single small view, so a relayout per frame is cheap.

A running animation must not fight the finger. `ACTION_DOWN` therefore cancels any docking animation before it records the origin. The icon then stays at whatever intermediate x it had reached, and the next move event jumps it under the finger as it does today. The animator is also cancelled when the container detaches from the window, so an animation that is still running does not keep updating a view that is gone. Starting a new dock cancels the previous one first, so two animators can never write the same params object.

On release after a real drag, the listener still resets `isClick` and returns true, so the click is still suppressed. It now also starts the dock. The new cancel branch does the same when `isClick` is false, but returns false like the other branches, because there is nothing left to consume. A cancel that arrives while the gesture still counts as a tap changes nothing. The icon did follow the finger inside the 30-pixel threshold, but that movement is tiny, and docking after what is logically a tap would be surprising.

Size changes are the last case. If the container is resized, for example by a rotation handled without recreating the activity, the old x may now sit past the new right edge or in the middle of the screen. I override `onSizeChanged` and, only when the previous width and height were non-zero, post a dock without animation. Skipping the first measurement keeps the starting position from `init`, 72dp in from the left and top, unchanged. That matters because callers create the container and read its first child straight after construction, and I do not want to move the default placement as a side effect. Posting instead of calling directly avoids requesting a layout from inside the current layout pass.

Bounds still come from `Resources.getSystem().getDisplayMetrics()`, as they do in `moveIcon` today. Switching to the container's own width and height would be more precise. But the drag path converts raw screen coordinates without subtracting the container's position, so changing only the bounds source would make the clamps and the finger position disagree. Keeping one source for both paths is the consistent choice here. Moving both to local coordinates is a separate job.

Some numbers make the outcome concrete. Take a display 1080 pixels wide where `overIconSize` comes out as 168 and `overIconPadding` as 45, which is probably what 56dp and 15dp give at three times density. The right-hand resting left is 1080 − 168 − 45 = 867. Suppose the finger lifts with the icon's left at 400. Today it stays at 400. With the change its centre is 484, which is below 540, so it glides to 45. If it lifts at 500, the centre is 584 and it glides to 867. An icon already at 867 skips the animation and only has its params set again.

For the cancel case, take a drag from (100, 200) to (125, 240) that the system then cancels. Today `isClick` stays false, and the next tap at rest is swallowed by the release branch. With the change, the cancel resets the flag and docks the icon, and the next tap opens the browser through `goToWeb` as it should.

A test should pin down several things. After a press, a move beyond the threshold and a release, the icon's params x equals either `overIconPadding` or the right-hand value once the animator finishes, and the click does not fire. A press followed by a cancel and then a clean tap still triggers the click. A press during an animation stops it where it is. A fresh container keeps its initial 72dp position until the user drags it. Robolectric-style tests can advance the main looper to let the animator and the posted runnable complete.

@@ -7,12 +7,14 @@
  */
 package com.ralletro.core.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsoluteLayout;
 import android.widget.ImageView;
 
@@ -61,6 +63,16 @@
      */
     private float originY;
 
+    /**
+     * 松手后贴边动画的时长（毫秒）
+     */
+    private static final long SNAP_DURATION = 250;
+
+    /**
+     * 正在执行的贴边动画
+     */
+    private ValueAnimator snapAnimator;
+
     public OverflowContainer(Context context) {
         super(context);
         // init runs after the field initializers, so overIconPadding and statusBarHeight are
@@ -76,6 +88,22 @@
     public OverflowContainer(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // 尺寸变化（如横竖屏切换）后重新贴边；首次测量时保留初始位置
+        if (oldw != 0 && oldh != 0) {
+            post(() -> snapToEdge(false));
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // 离开窗口时停止贴边动画，避免继续更新已移除的视图
+        cancelSnap();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -94,17 +122,27 @@
         overIcon.setOnTouchListener((v, event) -> {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    // A new press takes over from any docking animation that is still running.
+                    cancelSnap();
                     originX = event.getRawX();
                     originY = event.getRawY();
                     // Returning false lets the view itself still see the press, which its click
                     // handling needs.
                     return false;
                 case MotionEvent.ACTION_UP:
-                    // 拖动结束时消费事件，避免触发点击
+                    // 拖动结束时贴边并消费事件，避免触发点击
                     if (!isClick) {
                         // Resetting here makes the next gesture start as a tap again.
                         isClick = true;
+                        snapToEdge(true);
                         return true;
+                    }
+                    return false;
+                case MotionEvent.ACTION_CANCEL:
+                    // 拖动被打断时同样贴边，并恢复点击状态，否则下一次点击会被当作拖动吞掉
+                    if (!isClick) {
+                        isClick = true;
+                        snapToEdge(true);
                     }
                     return false;
                 case MotionEvent.ACTION_MOVE:
@@ -132,28 +170,85 @@
      */
     private void moveIcon(float x, float y) {
         LayoutParams layoutParams = (LayoutParams)overIcon.getLayoutParams();
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
         // 将中心坐标转为左上角坐标
         int iconLeft = (int) x - overIconSize / 2;
         int iconTop = (int) y - overIconSize / 2;
-        // 设置图标始终贴着左右边（间距padding），且不接触边，不考虑状态栏的情况
-        if (iconLeft <= overIconPadding) {
-            iconLeft = overIconPadding;
-        } else if (iconLeft > dm.widthPixels - overIconSize - overIconPadding) {
-            iconLeft = dm.widthPixels - overIconSize - overIconPadding;
-        }
-        // 设置图标不接触上下边（间距padding），考虑状态栏的情况
-        if (iconTop <= overIconPadding + statusBarHeight) {
-            iconTop = overIconPadding + statusBarHeight;
-        } else if (iconTop > dm.heightPixels + statusBarHeight
-                - overIconSize - overIconPadding) {
-            iconTop = dm.heightPixels + statusBarHeight - overIconSize - overIconPadding;
-        }
-        layoutParams.x = iconLeft;
-        layoutParams.y = iconTop;
+        layoutParams.x = clampLeft(iconLeft);
+        layoutParams.y = clampTop(iconTop);
         // Setting the params again requests a new layout, and that layout pass is what moves the
         // icon.
         overIcon.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * 限制图标左边位置
+     * @param iconLeft 期望的左上角x坐标
+     * @return 限制后的x坐标
+     */
+    private int clampLeft(int iconLeft) {
+        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
+        // 拖动时图标不接触左右边（间距padding），不考虑状态栏的情况；松手后再贴边
+        if (iconLeft <= overIconPadding) {
+            return overIconPadding;
+        } else if (iconLeft > dm.widthPixels - overIconSize - overIconPadding) {
+            return dm.widthPixels - overIconSize - overIconPadding;
+        }
+        return iconLeft;
+    }
+
+    /**
+     * 限制图标上边位置
+     * @param iconTop 期望的左上角y坐标
+     * @return 限制后的y坐标
+     */
+    private int clampTop(int iconTop) {
+        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
+        // 设置图标不接触上下边（间距padding），考虑状态栏的情况
+        if (iconTop <= overIconPadding + statusBarHeight) {
+            return overIconPadding + statusBarHeight;
+        } else if (iconTop > dm.heightPixels + statusBarHeight
+                - overIconSize - overIconPadding) {
+            return dm.heightPixels + statusBarHeight - overIconSize - overIconPadding;
+        }
+        return iconTop;
+    }
+
+    /**
+     * 将图标贴到离它较近的左边或右边（间距padding）
+     * @param animate 是否使用动画
+     */
+    private void snapToEdge(boolean animate) {
+        cancelSnap();
+        final LayoutParams layoutParams = (LayoutParams) overIcon.getLayoutParams();
+        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
+        int centerX = layoutParams.x + overIconSize / 2;
+        final int targetX = centerX < dm.widthPixels / 2
+                ? overIconPadding
+                : dm.widthPixels - overIconSize - overIconPadding;
+        layoutParams.y = clampTop(layoutParams.y);
+        if (!animate || layoutParams.x == targetX) {
+            layoutParams.x = targetX;
+            overIcon.setLayoutParams(layoutParams);
+            return;
+        }
+        snapAnimator = ValueAnimator.ofInt(layoutParams.x, targetX);
+        snapAnimator.setDuration(SNAP_DURATION);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(animation -> {
+            layoutParams.x = (int) animation.getAnimatedValue();
+            overIcon.setLayoutParams(layoutParams);
+        });
+        snapAnimator.start();
+    }
+
+    /**
+     * 停止正在执行的贴边动画，图标停留在当前位置
+     */
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
     }
 
     /**
